The location list keeps its selection mark only as a row number. When the list is reloaded with new search or nearby results, the mark stays on the same row number even though a different place, or no place, now sits there. The user then sees a place marked that they never picked, and the screen has no way to learn that its choice is gone. The mark should follow the chosen place into the new results, disappear if that place is gone, and let the screen find out when this happens.

Today the adapter remembers the selection only as the integer selectPosition. setSelectPosition stores whatever index it is given and redraws. getView compares that number with the row being drawn. setData swaps in the new list and, as its own comment says, keeps selectPosition, so the mark stays on the same index in the new data. Nothing records which PoiItem was actually picked, so after a replacement the index may point at an unrelated place or past the end of the list.

With the present lines, suppose the list holds A, B and C with poi ids "1", "2" and "3", and the user picks row 2, which is C. If setData then brings in D and C, selectPosition is still 2. getCount is 2, so no row is marked at all, although C is still there at index 1. If setData brings in D, E and F instead, F at index 2 gets the mark although the user never touched it. In both cases a caller that reads getItem at its stored position gets the wrong point or an IndexOutOfBoundsException.

The fix I want is for the adapter to remember the chosen PoiItem next to the index. setSelectPosition stores both, and setData looks the item up again in the new list. If it is found, selectPosition moves to its new index and the stored item becomes the instance from the new list. If it is not found, both are cleared and no row shows the mark. For the examples above, D and C now mark C at index 1, and D, E and F leave every row unmarked with selectPosition at -1.

For the lookup I first compare references, which covers a caller that reuses the same objects. Then I compare getPoiId when the stored item has a non-empty id, because a fresh search returns new PoiItem objects for the same places. I check the id with a plain null and length test instead of pulling in another utility import. I do not rely on PoiItem.equals, because I would rather not depend on what the map library compares there. An item without an id can only be found again by reference, which seems the honest limit. Matching on the title could pick the wrong one of two places with the same name.

One alternative is to clear the selection on every setData. That is simpler, but it throws away a selection that is still valid, for example when a nearby list is refreshed and the chosen point comes back. Another is to copy the caller's list and keep selection inside the items. The activity passes its own poiItems list to the constructor, and it may rely on sharing that list, so I leave how data is held exactly as it is.

The second half of the need is that the screen learns when its selection changes under it. I add a small nested listener interface whose callback gets the position and the item, with -1 and null meaning no row is selected. A setter registers it. setSelectPosition always reports, since it is an explicit action. setData reports only when the index really changes, so a reload that leaves the chosen place on the same row stays quiet. The callback fires after notifyDataSetChanged, so a listener that reads the adapter sees the new state. I also add getSelectPosition and getSelectedItem, so the activity can ask directly instead of keeping its own copy of the index.

setSelectPosition now checks the range. An index inside 0 and mData.size() - 1 selects that row. Anything else, including -1, clears the selection. Before, an out-of-range value was stored, and getView simply never matched it, so nothing visible changes for such input. The stored number is now -1, though, which keeps getSelectPosition and the listener truthful. The activity calls setSelectPosition(pos) and then getItem(pos) with the same index, so it already passes valid indices, and that path behaves as before.

addData needs no change. Appending leaves every existing row at its index, so the selected row and the stored item still agree. getView also stays as it is, because selectPosition is still the single number it compares against, and the recycled-view handling of the mark is unaffected.

As edge cases, the helper returns -1 when nothing is selected or when mData is null. That way setData(null) does not fail inside the lookup, and any failure happens later in the same place it would today. If two rows share a poi id, the first one wins, which matches how a list would usually be shown. Comments that would turn false have to be fixed. The setData comment about keeping the index becomes a description of the mark following the point. The selectPosition field gets a companion field with its own comment.

Tests should pin down a few things. Selecting index 2 and then setting a list where the same poi id sits at index 1 gives getSelectPosition 1, getSelectedItem as the new instance, and one listener call with 1. A replacement without the id gives -1, null and one call. A replacement that keeps the point at the same index makes no listener call. setSelectPosition with the list size or with -1 clears the selection and reports -1 and null. addData after a selection leaves the index and the item untouched.

The constructor, getItem and setSelectPosition keep their signatures, so the two adapters built in the activity and its getItem call still compile and return what they return today. The only visible difference for an existing caller is the new behaviour of the mark after setData, which is what this work is for.

@@ -21,6 +21,17 @@
 import java.util.List;
 
 public class LocationAdapter extends BaseAdapter {
+    /**
+     * Told whenever the selected row changes, including when setData drops a point that is no
+     * longer in the list.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * Called with -1 and null when no row is selected any more.
+         */
+        void onSelectionChanged(int position, PoiItem item);
+    }
+
     private Context mContext;
     /**
      * This empty list is replaced by the constructor, so it is never used.
@@ -30,6 +41,11 @@
      * -1 means no row shows the selection mark.
      */
     private int selectPosition = -1;
+    /**
+     * The point behind selectPosition, used to find it again when the data is replaced.
+     */
+    private PoiItem selectedItem;
+    private OnSelectionChangeListener mSelectionListener;
     public LocationAdapter(Context context,List<PoiItem> data){
         // The caller's list is kept, not copied, and must be an ArrayList or the cast throws
         // ClassCastException.
@@ -78,8 +94,28 @@
     }
 
     public void setSelectPosition(int pos){
-        selectPosition = pos;
+        // An index outside the list clears the selection.
+        if (pos >= 0 && pos < mData.size()){
+            selectPosition = pos;
+            selectedItem = mData.get(pos);
+        }else {
+            selectPosition = -1;
+            selectedItem = null;
+        }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public int getSelectPosition(){
+        return selectPosition;
+    }
+
+    public PoiItem getSelectedItem(){
+        return selectedItem;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener){
+        mSelectionListener = listener;
     }
 
     public void addData(ArrayList<PoiItem> data){
@@ -92,9 +128,39 @@
     }
 
     public void setData(List<PoiItem> data){
-            // selectPosition is kept, so the mark stays on the same index in the new data.
+            // The mark follows the selected point into the new data, or is cleared if the point
+            // is no longer in it.
             this.mData=((ArrayList<PoiItem>) data);
+            int oldPosition = selectPosition;
+            selectPosition = findPosition(selectedItem);
+            selectedItem = selectPosition == -1 ? null : mData.get(selectPosition);
             notifyDataSetChanged();
+            if (oldPosition != selectPosition){
+                dispatchSelectionChanged();
+            }
 
     }
+
+    private int findPosition(PoiItem item){
+        if (item == null || mData == null){
+            return -1;
+        }
+        String poiId = item.getPoiId();
+        for (int i = 0; i < mData.size(); i++){
+            PoiItem candidate = mData.get(i);
+            if (candidate == item){
+                return i;
+            }
+            if (poiId != null && poiId.length() > 0 && poiId.equals(candidate.getPoiId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void dispatchSelectionChanged(){
+        if (mSelectionListener != null){
+            mSelectionListener.onSelectionChanged(selectPosition, selectedItem);
+        }
+    }
 }
